When the user moves to another folder while remote rows are still being built, the finished rows are published anyway, so the pane can show the contents of the folder it has just left. Hiding the pane is the only thing that causes a finished build to be dropped today. Callers should be able to ask that rows also be dropped when the pane's folder is no longer the one they were built for. Such a drop should be recorded like the hidden-pane drop, and the log should tell the two apart. Callers that do not ask must see no difference.

After the background build, the code reads `uiState.paneVisible` and takes the drop branch only when that is false. Nothing at that point asks whether the rows still belong to the folder the pane is on. The build runs off to the side and takes real time, which is why `buildMs` is measured at all, so the folder can change between its start and its end. In that case a visible pane receives rows that describe the previous folder.

The information needed to notice this is thrown away just before the suspension. The folder used for the build is in `scope4`, but `savedFolder` gets `nullOutSpilledVariable(scope4)`, in the same way as the extra entities, the set and the selection. That is reasonable while nobody needs the value after a resume. For a comparison after the build, `savedFolder` has to hold the real folder. It is assigned before the build is handed over, so the value is there whether the rows come back directly or through a later resume, and I can read the field after the build in both cases.

I make this an option rather than a new rule. Some callers may rely on rows always landing on a visible pane, and a dropped publish is only harmless if the folder change brings a publish of its own. That is probably the case for navigation, but each caller has to be checked before it opts in. The constructor therefore gets `dropIfFolderChanged`, which defaults to false and sits last, so the present three arguments keep their positions and meaning. I also add `@JvmOverloads`, because any Java code that constructs the class would otherwise lose the three-argument constructor.

The alternative is to rebuild straight away for the new folder. That would need a second suspension, while the state here is a single `resumed` flag plus the saved fields. It could also duplicate a build that the navigation has probably scheduled already. Dropping reuses a path that exists, including `publishDropped = true`, whose comment says it records the drop until a successful publish clears it. That meaning fits a folder change just as well, so both causes share the branch.

Inside that branch the log suffix is fixed to ` paneVisible=false`, which would be wrong for a visible pane. I replace the boolean with a nullable `dropCause` that holds the suffix, and null means that the rows are not dropped. Visibility is tested first, so a hidden pane logs exactly what it logs now, even if its folder has changed too.

Take a build that starts at 1000 in `/docs` and ends at 1040, with 12 entities, 14 rows and the reason `navigate`, while the pane stays visible but moves to `/photos`. Today `paneVisible` is true, the branch is skipped and the 14 rows go on to be published. With the option on, `dropCause` is ` folderChanged=true`, `publishDropped` becomes true, and the log reads `schedulePublishRemoteRows drop-after-build reason=navigate entities=12 rows=14 buildMs=40 folderChanged=true`. With the option off, `dropCause` is null and the rows are published as before.

One easy thing to miss is `create`, which builds a new instance from `pane` and `reason`. If it did not pass the option on, that instance would fall back to false and the setting would be lost without any error. The comparison uses `!=`, so two equal folder values count as the same folder, and so do two nulls. If the folder type does not define equality, reassigning an equivalent object would count as a change, which still has to be checked. A pane that leaves and returns before the build ends keeps its rows.

Tests should pin down the following cases: a folder change with the option on, the same change with it off, an unchanged folder with it on, and a hidden pane whose folder has changed as well, which must still log ` paneVisible=false`. The first case should go through `create` and a real suspension, because those are the two points where the option or the saved folder could get lost.

@@ -13,17 +13,28 @@
  * Builds file-list rows on a background dispatcher from the pane's query state. It then publishes
  * them to the row adapter, or drops them if the pane is hidden, and logs build and apply timings
  * tagged with reason.
+ *
+ * With [dropIfFolderChanged] set, the rows are also dropped when the pane has moved to another
+ * folder by the time the build is done, because they describe the folder the build started from.
+ * It is off by default, and a folder change then does not stop the rows from being published.
+ *
+ * A drop for either cause sets publishDropped, and its log line names the cause.
  */
-class PublishRemoteRowsLambda(
+class PublishRemoteRowsLambda @JvmOverloads constructor(
     private val pane: FileListStore,
     private val reason: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val dropIfFolderChanged: Boolean = false
 ) : SuspendLambda(2, completion), TwoArgFunction<Any?, Any?, Any?> {
 
     private var savedList: List<*>? = null
     private var savedExtra: Any? = null
     private var savedSet: Any? = null
     private var savedRemoteSet: Any? = null
+    /**
+     * Holds the folder the rows are built for, so it can still be compared with the pane's
+     * current folder after a resume.
+     */
     private var savedFolder: Any? = null
     /**
      * Holds the elapsedRealtime taken just before the background build, so the timings can still
@@ -37,7 +48,7 @@
     private var resumed: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PublishRemoteRowsLambda(pane, reason, completion as Continuation<Any?>)
+        return PublishRemoteRowsLambda(pane, reason, completion as Continuation<Any?>, dropIfFolderChanged)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -83,7 +94,8 @@
             this.savedExtra = nullOutSpilledVariable(set)
             this.savedSet = nullOutSpilledVariable(remoteSet)
             this.savedRemoteSet = nullOutSpilledVariable(list2)
-            this.savedFolder = nullOutSpilledVariable(scope4)
+            // Unlike the values above, the folder is needed after the build, so it is kept as is.
+            this.savedFolder = scope4
             this.startTime = buildStart
             this.resumed = true
             // Returns either the rows directly or COROUTINE_SUSPENDED, in which case the rows
@@ -98,8 +110,15 @@
         val launchTime = SystemClock.elapsedRealtime()
         // Visibility is read after the build, so a pane hidden while the build ran drops the rows
         // even though they were computed.
-        val paneVisible = uiState.paneVisible
-        if (!paneVisible) {
+        // The folder is compared at the same point if the caller asked for it. A hidden pane is
+        // reported as hidden even if its folder has changed too.
+        val dropCause = when {
+            !uiState.paneVisible -> " paneVisible=false"
+            dropIfFolderChanged && uiState.currentFolder != this.savedFolder -> " folderChanged=true"
+            // Null means the rows are still wanted.
+            else -> null
+        }
+        if (dropCause != null) {
             // publishDropped records the drop and is cleared again after a successful publish.
             uiState.publishDropped = true
             val entityCount = scope.size
@@ -107,7 +126,7 @@
             LogUtils.logWithSuffix(
                 StringBuilders.start("schedulePublishRemoteRows drop-after-build reason=", reason, " entities=", entityCount, " rows=")
                     .append(rowCount).append(" buildMs=").append(launchTime - buildStart),
-                " paneVisible=false",
+                dropCause,
                 "FileListPane",
                 3
             )
